The red detail list can only be filled all at once. Setting data throws away what is shown and redraws every row. The records screen probably loads its entries page by page. Today a second page either replaces the first, or the screen has to merge the pages itself and redraw the whole list, which loses the scroll position. The adapter also keeps the caller's list object, so anything appended would end up inside the response bean.

Wanted: the list can grow by a further page, and only the new rows appear. The caller can also get the entry behind a clicked row instead of only a bare position.

The adapter holds one list of QueryRedDetailBean.ListDTO entries. Its only way to change that list is setData. That method stores the reference it is given, as its own comment says, and then calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that field. The click handler in the holder reports getAdapterPosition() with action 0 and nothing else. The header comment of the file describes exactly this: setData swaps in a new list and redraws every row.

In the program, the records activity builds the adapter with itself as both listener and context. It then calls setData with queryRedDetailBean.getList(), so the adapter ends up pointing at the bean's own list. A records screen like this probably pages its results. With the current API a second page has two options. It can replace the first page through setData, which shows only the new entries. Or the activity can merge both pages itself and call setData again, which redraws everything and pushes the list back. Neither is what a user scrolling down a record list expects.

What I want is an append operation that places a page after the existing rows and tells RecyclerView about only that range. RecyclerView already supports this through notifyItemRangeInserted(start, count). Existing holders stay bound, and the scroll position is kept. The start index is simply the size of the internal list before the append, and the count is the size of the page.

The append only works safely if the adapter owns its list. If I kept the current "store the reference" behaviour and then called addAll on it, I would write the second page into the first response bean's list. If that list were unmodifiable, say from a parser that hands out fixed lists, the call would throw. So setData should copy the entries into an internal list instead of adopting the caller's object. I make that internal list final, since it is never reassigned any more. I also rewrite the comment on setData because its statement about keeping the reference becomes false.

I could instead keep setData as is and have the activity concatenate pages before calling it. But that pushes list management onto every caller and still forces a full redraw. I could also add a separate "replace and keep reference" path, but nothing needs the shared reference. The activity calls setData once per response and probably never mutates the bean's list afterwards, so copying changes nothing it relies on. Its existing call keeps compiling and keeps showing the same rows.

Copying brings up null. Today setData(null) stores null, and the crash comes later in getItemCount. With a copy, I have to decide what addAll(null) means. Clearing the list and showing nothing seems the honest reading of "no data", so setData treats null as an empty list. For addData, a null or empty page is a no-op. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early keeps the intent clear and avoids touching the list at all.

Next, the click path. The listener receives only an adapter position, so the activity must reach back into whatever list it gave the adapter to find the entry. Once the adapter holds a merged, copied list across pages, the activity's own bean list no longer matches positions past the first page. So I add a getItem(position) that returns the entry at that position, or null when the position is out of range. The out-of-range case covers NO_POSITION, which getAdapterPosition can report for a row being removed. The click handler itself stays the same: action 0 and the raw position, so the activity's current onclick sees the same values as before.

An example. Suppose the first response has 20 entries and setData receives them. The adapter shows 20 rows under both the present and new code, and getItemCount returns 20. Then a second response arrives with 20 more. Today the only call is setData with those 20, and the screen shows 20 rows, positions 0 to 19, all from page two. With the new code, addData with that page makes getItemCount 40. RecyclerView is told about an insert at start 20 with count 20, and position 25 resolves through getItem to the sixth entry of page two. If a later page comes back empty, the list stays at 40 and no notification is sent.

A second example is the reuse concern the bind comment mentions. A row whose entry has an empty totalNum still gets empty luck text, because bind is unchanged. Appended rows go through the same bind, so a holder reused from a sent-packet row with a "已领取3/10" count is cleared correctly when it shows a received entry.

The header comment at the top of the file has to describe the new behaviour. setData replaces the entries with a copy and redraws every row. addData appends a page and inserts only the new rows. getItem gives the entry behind a position. The field gets a short note that the adapter owns the list, so a later reader does not reintroduce the shared reference. Nothing about the layout, the text formats or the avatar lookup changes.

A test should pin down several things. After setData(list), modifying the original list does not change getItemCount. setData(null) leaves zero items. addData on a list of two with a page of three gives five items, and an observer sees a range insert at position 2 with count 3 and no full change. addData(null) and addData of an empty list change neither the count nor the observer. getItem(-1) and getItem(getItemCount()) return null, while getItem(0) returns the first entry passed to setData.

@@ -1,7 +1,9 @@
 /*
  * Lists queried red detail entries. Each row shows the user's avatar, name, time and amount, and a
  * used-over-total count when a total is present. Clicking a row sends its adapter position to the
- * listener with action 0. setData swaps in a new list and redraws every row.
+ * listener with action 0; getItem resolves such a position to its entry. setData replaces the
+ * entries with a copy of the given list and redraws every row. addData appends a further page
+ * after the rows already shown and inserts only the new rows, keeping the scroll position.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -29,7 +31,9 @@
 
     private Context context;
     private OnRecyclerMultipleClickListener listener;
-    private List<QueryRedDetailBean.ListDTO> mData = new ArrayList<>();
+    // Owned by the adapter: setData copies into it and addData appends to it, so callers' lists
+    // are never modified.
+    private final List<QueryRedDetailBean.ListDTO> mData = new ArrayList<>();
 
     public QueryRedDetailedAdapter(OnRecyclerMultipleClickListener listener, Context mContext) {
         this.listener = listener;
@@ -37,9 +41,27 @@
     }
 
     public void setData(List<QueryRedDetailBean.ListDTO> mData) {
-        // Keeps the caller's list reference rather than a copy.
-        this.mData = mData;
+        // Copies the entries rather than keeping the caller's list, so that later appends never
+        // write into it. A null list leaves the adapter empty.
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not redrawn and the scroll position stays put.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<QueryRedDetailBean.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -56,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, for example NO_POSITION reported for a row that is being removed.
+     */
+    public QueryRedDetailBean.ListDTO getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
